After adding a reply from the title bar's add button, or saving a local note through the unhandled button, coming back to the emphasis detail screen still shows the old state. The reply list is fetched only once, when the content is first set up, and the unhandled count is loaded only when the activity is created. The user has to leave the screen and reopen it to see their own reply. The screen should reload the replies and the unhandled count when the user returns from either reply screen. A reload must replace what was shown before, not add a second copy.

Right now the fragment fetches data in two places. onActivityCreated configures the title bar and counts local rows in Original_GSGL_dtNote whose FID matches the trimmed getXh(). The count goes through mHandler to setUnhandleCount. initContent fills the header texts, shows mydialog, builds the POST body with lx, xh, SessionID and DBName, and either queues or executes the request. Both of these are set-up paths. Nothing runs them again after the user comes back from EmpReplyFragment or ReplyEmpLocalListFragment, and those are exactly the screens where the reply list and the local note count change.

ParserAndProcessData would not cope well with a second response anyway. Its own comment says rows are appended to FieldChsName and FieldValue, so a second parsed response adds after the first instead of replacing it. Every parsed reply is also inflated and added to lvContainer without removing what is already there. A refresh therefore needs two things: a trigger that sends the request again, and a parse step that replaces the old content rather than piling onto it.

For the trigger I use onResume together with a flag. Both title-bar click handlers set the flag just before they call startFragment. When the fragment resumes with the flag set, it clears the flag, recounts local notes and sends the reply request again. Reloading on every onResume would also fire on the very first show. At that point initContent may or may not have run yet, so lvContainer and mydialog could still be null, and the request would probably be sent twice. The flag can only be set by a click on this fragment's own title bar, which happens after the content has been set up. So by the time it is read, the views and the dialog probably exist.

The request code stays where it is, but it moves out of initContent into a private method. initContent keeps the dialog creation, the view lookups and the three header texts, then calls that method. The method body is the existing block unchanged, from the new JSONObject through updateWaitingDialogMessage. So the POST body, the lx mapping, the pending-request queueing and the waiting message are exactly what is sent today. The local count gets the same treatment: the Bundle and LocalDataLoader block becomes a private method, onActivityCreated calls it where the block used to be, and onResume calls it when refreshing. That keeps the null-counts-as-zero rule and the post through mHandler in one place.

Inside ParserAndProcessData, the two field-title sections now fill local lists instead of the fragment's lists. Only after all three sections have parsed do FieldChsName and FieldValue get cleared and refilled from those local lists, and lvContainer loses its old views. This happens right before the dialog is dismissed and the reply views are inflated. If a JSONException ends parsing partway through, the catch still dismisses the dialog and returns DR_EMPTY_DATA_RECORD. The screen then keeps what the previous response showed rather than ending up half cleared. On the first load there is nothing to keep, so that case looks the same as today.

I clear and refill the two lists in place rather than assigning new ArrayList objects, and that choice matters. contentclicklistener passes the list objects themselves to EmphasesDetailcontentFragment. A content fragment built from an earlier tap holds references to these same objects. Swapping in new instances would leave it pointing at stale lists. Clearing and refilling keeps every holder looking at the current rows.

Take an example response whose FieldChsName is ["A","B"] and whose ZDGZSupplement has one reply. Under the present lines, parsing it once gives two rows titled "A" and "B" and one reply view. If the same response were parsed a second time, FieldChsName would hold four rows, A, B, A, B, and lvContainer would show the reply twice. Under the new lines, the second parse leaves exactly two rows and one reply view. If the second response carries two replies, the new lines show those two, and the old reply view does not remain alongside them.

Now a second example: after a refresh, the second response's ResponseMsg parses, but FieldValue under its key is not an array. getJSONArray throws into the outer catch. Today, with the lists being appended to as parsing goes, the FieldChsName rows from that second response would already be in the fragment's list by then. With the new lines, the fragment's lists and lvContainer are untouched until every section has parsed. The screen keeps the first response's rows and replies, the dialog is dismissed, and the result is DR_EMPTY_DATA_RECORD as before.

There are edge cases. The early return when ZDGZSupplement is present but arr is null stays as it is. That branch cannot be reached with a real JSONArray anyway, and changing it is not part of this task. If the user opens a reply screen and comes back without posting anything, the flag still triggers a reload. That costs one request and shows the same data, which is acceptable and simpler than having the child screens report back. The session ID used for the reload is still the one read in the constructor, as the field's comment says, so refreshing does not pick up a different session.

A lifecycle question remains to check. Depending on how startFragment swaps fragments, returning may also recreate this fragment's view and run initContent again. In that case the flag-driven reload and initContent would both send a request. Because each successful parse now replaces the content instead of appending, two responses in a row still end with one copy of the replies and one set of field rows. The cost is only a duplicate request, never a duplicated screen. The unhandled count is likewise just set twice to the same number.

Several comments have to change along with the code. The comment on the FieldChsName loop no longer holds, because rows now go to a local list and the fragment's lists are replaced. The comment describing what a JSONException skips should also say that the previous content stays. The new methods and the flag get short comments saying why they exist. The comment in contentclicklistener about passing the list objects themselves remains true.

A test should pin down three things. First, parsing the same response twice leaves FieldChsName and FieldValue with the same sizes and lvContainer with the same child count as parsing it once. Second, a failing second response leaves the first response's content in place. Third, the lists handed to EmphasesDetailcontentFragment before a reload are the same objects afterwards and hold the new rows. On the lifecycle side, it should check that onResume without a prior title-bar click sends nothing, and that after a click it sends exactly one reply request and recounts local notes once.

@@ -73,6 +73,11 @@
      * fragment was created.
      */
     private String sessionid;
+    /**
+     * Set when a reply screen is opened from the title bar, so the replies and the local note
+     * count are fetched again once this fragment resumes.
+     */
+    private boolean pendingRefresh = false;
     public EmphasesDetailFragment(EmphasesServer info) {
         super(R.layout.emphases_detail_fragment, null);
         this.info = info;
@@ -94,6 +99,7 @@
         setOnMenuButtonClickListener(new TitleBar.OnMenuButtonClickListener() {
             @Override
             public void onclick() {
+                pendingRefresh = true;
                 EmpReplyFragment fragment = new EmpReplyFragment(info.getXh(),null);
                 startFragment(fragment, true, "EmpReplyFragment", getTag());
             }
@@ -102,13 +108,32 @@
 
             @Override
             public void onclick() {
+                pendingRefresh = true;
                 ReplyEmpLocalListFragment fragment = new  ReplyEmpLocalListFragment(info.getXh());
                 startFragment(fragment, true, "ReplyEmpLocalListFragment", getTag());
             }
         });
 
-        // Counts rows of the local table whose FID equals the trimmed getXh(). The loader yields
-        // ReplyEmpInfo objects, but only their number is used.
+        loadLocalNoteCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from EmpReplyFragment or ReplyEmpLocalListFragment: a reply may have been posted
+        // or a local note saved, so the reply list and the note count are loaded again.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadLocalNoteCount();
+            requestReplies();
+        }
+    }
+
+    /**
+     * Counts rows of the local table whose FID equals the trimmed getXh() and shows the number on
+     * the title bar. The loader yields ReplyEmpInfo objects, but only their number is used.
+     */
+    private void loadLocalNoteCount() {
         Bundle params = new Bundle();
         params.putString(LocalDataLoader.TABLE_NAME, "Original_GSGL_dtNote");
         params.putString(LocalDataLoader.SELECT, "FID='" + info.getXh().trim()+ "'");
@@ -147,6 +172,14 @@
         ((TextView) findViewByID(R.id.road_name)).setText("路线名称："+info.getLxdm()+info.getLxmc());
         ((TextView) findViewByID(R.id.lxfx)).setText("路线方向："+info.getLxfx()+"\r\n  桩号"+info.getZh());
         ((TextView) findViewByID(R.id.lx)).setText("[" + info.getLx() + "] " + info.getMc());
+        requestReplies();
+    }
+
+    /**
+     * Sends the reply request for this item. Called once from initContent and again from
+     * onResume after a reply screen was opened; each parsed response replaces the shown replies.
+     */
+    private void requestReplies() {
         JSONObject jsonobj = new JSONObject();
         // Shown here and dismissed in ParserAndProcessData, both on success and on JSONException.
         mydialog.show();
@@ -236,9 +269,14 @@
             // that text is not valid JSON, the catch below runs.
             JSONObject jsonObject = new JSONObject(httpResponse.getResponseData().getString("ResponseMsg"));
             List<EmphasesReplyServer> listinfo= new ArrayList<>();
+            // Field rows are collected here first and only replace the fragment's lists once every
+            // section has parsed.
+            List<HashMap<String, Object>> chsnameRows = new ArrayList<HashMap<String, Object>>();
+            List<HashMap<String, Object>> valueRows = new ArrayList<HashMap<String, Object>>();
             // Each section is optional, and a missing key leaves that list empty. A JSONException
             // outside the per-item try ends parsing: later sections, dialog dismissal and reply
-            // views are skipped, the dialog is dismissed and DR_EMPTY_DATA_RECORD is returned.
+            // views are skipped, the dialog is dismissed and DR_EMPTY_DATA_RECORD is returned,
+            // while what an earlier response showed stays in place.
             if (jsonObject.toString().indexOf("ZDGZSupplement") >-1) {
                 // The key test searches the whole serialized text, values included, so a match
                 // doesn't guarantee an array under that key; getJSONArray then throws into the
@@ -265,9 +303,7 @@
                     // Each element is stored as text under "title", the key
                     // EmphasesDetailcontentFragment maps to its rows; ["A","B"] adds two rows.
                     map.put("title", chsname.get(i).toString());
-                    // Rows are appended to the fragment's lists, so a second parsed response adds
-                    // after the first instead of replacing it.
-                    FieldChsName.add(map);
+                    chsnameRows.add(map);
                 }
 
             }
@@ -276,10 +312,18 @@
                 for (int i = 0; i < fieldvalue.length(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("title", fieldvalue.get(i).toString());
-                    FieldValue.add(map);
+                    valueRows.add(map);
                 }
 
             }
+
+            // A reload replaces the previous response. The lists are refilled in place, so an
+            // EmphasesDetailcontentFragment holding them sees the new rows.
+            FieldChsName.clear();
+            FieldChsName.addAll(chsnameRows);
+            FieldValue.clear();
+            FieldValue.addAll(valueRows);
+            lvContainer.removeAllViews();
 
             // Dismissed before the views are inflated, once all three sections have parsed.
             if(mydialog.isShowing()){
